When the common-problem list fails to load, the screen gets stuck. A failed result and an error message both leave the loading layout showing forever. The user is told nothing, and the only way to try again is to leave the page and open it from the menu again. On a failed load, the user should see a short message and be able to tap the loading area to request the list again. A successful retry should then show the list as usual. Repeated taps while a request is running must not send extra requests.

Today the screen asks the presenter for the list exactly once, in onCreate, through `((CommonProblemPresenter) presenter).requestCommonProblem()`. The answer arrives in one of two ways. If showCommonProblems gets a result that passes checkResult, showProblems hides llLoadLayout and attaches the adapter. If checkResult rejects the result, nothing happens, because there is no else branch. showMessage has an empty body, and its comment says the error is ignored so the loading layout stays on screen. The file header also describes this: a failed result and showMessage change nothing.

So any failure leaves the user looking at a loading layout that will never change. Nothing on the page retries the request, and the page shows no message. This is the real gap. The page does one job, showing the common problems, and that job has no way to recover. It is not a general robustness issue. It comes from the fact that the request is tied to onCreate and to nothing else.

I want the loading layout to become the retry control once a load has failed. It is already on screen in exactly that situation and it covers the area where the list would appear. Making it clickable needs no new views and no layout resource changes. A pull-to-refresh container would fit a list screen too, but it would need a different root in the layout file. An extra retry button would also need markup. Both reach beyond this class. A toast tells the user what went wrong and that tapping will retry. The text is a hardcoded Chinese string, which matches how the menu entry for this screen is labelled elsewhere in the program.

The single request call moves into a private requestProblems method, and onCreate calls that method. The retry tap calls the same method, so the first request and every retry follow one path. A boolean requesting field is set before the presenter is called and cleared when either callback arrives. While it is true, requestProblems returns at once. Without this, a user tapping the loading area several times during a slow request would start several requests, and the results could arrive in any order. requestProblems also switches the tap handling off and makes sure the loading layout is visible. That way the layout goes back to plain "loading" while the request runs.

Both failure paths call a private onLoadFailed(String error). showMessage passes its error. The new else branch in showCommonProblems passes null, because a rejected ApiResult has no message text that this class knows how to read. onLoadFailed clears requesting and builds the toast text. If the error is empty it uses "加载失败，点击重试"; otherwise it uses the error followed by "，点击重试". It then sets a click listener on llLoadLayout that calls requestProblems. I use TextUtils.isEmpty for the check, so the platform handles both null and "". That needs an import, and so does Toast.

One edge case matters. showMessage is part of the DormitoryListView interface and may probably be called after the list is already showing. At that point the loading layout is gone, so a "tap to retry" hint would point at nothing, and a listener on a hidden view is pointless. The adapter field is only assigned in showProblems, so a non-null adapter means the list is on screen. In that case onLoadFailed only shows the plain error, if there is one, and returns without arming a retry. A null error there shows nothing, which is what happens today.

showProblems starts by clearing requesting and disarming the retry through a small disableRetry helper. That helper sets the click listener to null and then calls setClickable(false). The second call is needed because setting a listener, even a null one, makes the view clickable. If I left it out, a successful load that follows a failed one would leave a clickable layout behind, hidden but still clickable. The rest of showProblems stays exactly as it is: the layout is hidden, the adapter is built and filled, and the item click behaviour for URL and text items does not change.

Here is an example with a first request that ends in showMessage("网络错误"). Today the loading layout stays visible, nothing appears, and tapping does nothing. With the new lines a toast reads "网络错误，点击重试", requesting becomes false, and the layout becomes clickable. The tap calls requestProblems, which sets requesting to true and disarms the layout before calling requestCommonProblem. If that second request succeeds, showProblems hides the layout and shows the list. If the user taps twice quickly, the second tap finds the listener already removed. Even if it got through, requesting would be true and it would return.

A second example is a result that checkResult rejects. Today showCommonProblems does nothing. Now the else branch calls onLoadFailed(null), the toast reads "加载失败，点击重试", and the layout accepts a tap. checkResult is inherited and probably shows its own message for some failure codes. I still have to check this, because in that case the user may see two toasts in a row. The second one still adds the retry hint, so I accept that rather than guessing at checkResult's internals.

Other comments now need fixing. The header paragraph no longer holds and has to describe the toast and the retry. The comment on showMessage has to say the error is shown and that a tap retries. The new field and helpers each get a short comment in the file's own style. The comment on showProblems about building a new adapter each call stays true, because a retry only happens before any adapter exists.

Nothing outside the class changes. The class name, its public methods and the ProblemAdapter inner class stay as they are, so the menu entry and the generated view binding keep working. The presenter is called in the same way as before, only from one more place.

A test should check several things. A failed showCommonProblems or a showMessage before any success leaves llLoadLayout visible and clickable. A click then triggers exactly one new requestCommonProblem call. A second click before the callback triggers none. After a successful retry the layout is gone and no longer clickable. And a showMessage after the list is shown neither shows the retry hint nor arms the layout.

@@ -2,8 +2,8 @@
  * Loads the common-problem list once, in onCreate, through the presenter. On a successful result,
  * showProblems hides the loading layout and attaches a new adapter. Tapping an item opens
  * UrlActivity with the item's desc as the url when desc is a URL, and otherwise opens TextActivity
- * with the whole item. A failed result and showMessage change nothing, so the loading layout stays
- * visible.
+ * with the whole item. A failed result or showMessage keeps the loading layout visible, shows a
+ * toast and makes the loading layout a retry button that requests the list again.
  */
 package com.zenvolio.water.activity;
 
@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,12 +45,19 @@
     LinearLayout llLoadLayout;
 
     private ProblemAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so repeated retry taps do not stack
+     * requests.
+     */
+    private boolean requesting;
 
     /**
      * Each call builds a new adapter and layout manager and replaces the ones already on the
      * RecyclerView.
      */
     private void showProblems(List<Announcement> list) {
+        requesting = false;
+        disableRetry();
         llLoadLayout.setVisibility(View.GONE);
         adapter = new ProblemAdapter();
         adapter.replaceData(list);
@@ -83,15 +92,18 @@
     public void showCommonProblems(ApiResult<List<Announcement>> list) {
         if (checkResult(list)) {
             showProblems(list.getData());
+        } else {
+            onLoadFailed(null);
         }
     }
 
     /**
-     * The error is ignored, so the loading layout stays on screen.
+     * Before the list is shown, the loading layout stays on screen, the error is shown in a toast
+     * and tapping the loading layout requests the list again. Afterwards only the error is shown.
      */
     @Override
     public void showMessage(String error) {
-
+        onLoadFailed(error);
     }
 
     @Override
@@ -107,7 +119,53 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestProblems();
+    }
+
+    /**
+     * Requests the list unless a request is already in flight. The loading layout stays visible
+     * and stops reacting to taps until the result arrives.
+     */
+    private void requestProblems() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        disableRetry();
+        llLoadLayout.setVisibility(View.VISIBLE);
         ((CommonProblemPresenter) presenter).requestCommonProblem();
+    }
+
+    /**
+     * Ends the current request as failed. If the list is not on screen yet, tells the user and
+     * lets a tap on the loading layout try again; an empty error falls back to a generic text.
+     */
+    private void onLoadFailed(String error) {
+        requesting = false;
+        if (adapter != null) {
+            // The list is already on screen, so there is nothing to retry.
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "加载失败，点击重试" : error + "，点击重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        llLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProblems();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the loading layout. setOnClickListener makes the view clickable
+     * even for null, so clickable is reset afterwards.
+     */
+    private void disableRetry() {
+        llLoadLayout.setOnClickListener(null);
+        llLoadLayout.setClickable(false);
     }
 
 
